When the user details form is submitted with gaps, the screen can only react to the events that validation sends. An incomplete address always gives the same event, whether the street, postal code, city or country is missing, and checking stops at the first address gap. The form should be able to ask, after a validation, exactly which inputs were missing, in form order and with each address part told apart, so it can point the user at the right field. The validation result and the events sent today must stay as they are.

validateInput answers two questions today: whether something is missing, through its boolean, and roughly what, through events. The boolean covers the whole form. The events are finer, since the first name, last name, number and secondary contact each have their own. The address is the exception: every one of its failing branches sends the same NoConnectionState, so a form that wants to put the cursor in the right box has nothing to go on.

The cause sits in the nested address check. It reads the street, and only if that is present does it read the postal code, then the city, then the country. Each else branch does the same two things, sending NoConnectionState and setting addressMissing to 1. Which branch ran is known only inside that nesting and is lost as soon as it ends. Anything after the first gap is not even examined.

Take an address with street "1 Main Street", no postal code, no city and country "FR", the absent parts being null. The present code passes the street, finds the postal code null, sends NoConnectionState and stops, so nobody learns that the city is missing too. Under the new code the same input still sends NoConnectionState once and still counts as a missing field, but the record holds POSTAL_CODE and CITY.

The other telling input is no address object at all. Today the street becomes null, so the outermost else runs and one NoConnectionState goes out. I keep that single event, and all four of STREET, POSTAL_CODE, CITY and COUNTRY are recorded. That is the sensible reading, because a user with no address has to fill in every part of it.

One way out would be a separate event for each address part. I reject it because the screens already react to NoConnectionState, and replacing it would change what they receive, while sending extra events beside it would put values on the stream that existing observers probably do not handle. The stream also carries unrelated signals: other code posts loading states on it. It announces things well, but it is a poor place to look up what a validation found.

So I keep a small record next to validateInput: an enum with one constant for each required input, and a private EnumSet of those found missing. An EnumSet iterates in declaration order, so declaring the constants in the order the method checks them gives form order without sorting. A caller that only wants the first field to focus takes the first element. Plain strings would work as well, but a typo in a screen would then go unnoticed.

The record has to be cleared at the start of every validation, otherwise a field fixed since the last attempt would still be listed. I also add each entry before sending the matching event. Observers of a live event probably run inside setValue, and one that reacts to HideLoading by asking for the gaps should already find LAST_NAME there. For the address that means collecting all its gaps first, recording them together and only then sending NoConnectionState.

I leave the boolean result's own calculation alone. It could be derived from whether the record is empty, since every entry corresponds to a case that makes the result true, but the existing variables already work and rewriting them would widen the change for no gain to the form. The address block still sets fieldMissing to true when it has a gap, so the return value follows the same rule. The addressMissing counter goes away, because the local set of gaps carries the same information.

Flattening the address check does mean that the later parts are read and checked even when an earlier one is missing. That is the point of the change, and the null address is handled in each read, so no new exception can come from it. Whether a value counts as missing stays the same test, null or bb.k_2.f0 returning true, applied to the same four values.

The terms need a decision. They send ShowTermsError but the code says they do not count as an input error. I keep them out of the record as well, so that a non-empty record and a true result always go together. Similarly, SECONDARY_CONTACT is recorded only inside the branch guarded by requiresSecondary, so a form that does not need that contact never sees it listed.

The accessor hands out an unmodifiable copy. If it returned the live set, a screen holding on to it would see it change at the next validation, and could alter it by accident. The answer describes the latest validation and is not refreshed as the user types, and it is empty before any validation has run. Those points belong in its comment, because an empty answer alone does not prove that the form is complete. The class header gets a sentence too, since it summarises what validateInput does.

A test should pin the partial address first: one NoConnectionState, a true result, and exactly POSTAL_CODE and CITY. It should then cover the null address with four entries, and a null last name together with a null country, giving LAST_NAME before COUNTRY. A second validation after filling the gaps should leave the record empty while a set fetched earlier keeps its contents. Finally, unaccepted terms on an otherwise complete form should return false with nothing recorded, and a null secondary contact should appear only when it is required.

@@ -4,7 +4,8 @@
  * saveUserContact starts a contact save. All outcomes go through the one events SingleLiveEvent,
  * which uiState and navigationEvent alias and which getLoading and getErrorLiveData return. In
  * this class only validateInput sets dialingCode, so calling buildUserDetails before it gives the
- * Customer a null phone number.
+ * Customer a null phone number. validateInput also keeps the fields it found missing, which
+ * getMissingFields returns.
  */
 package app.viewmodel;
 
@@ -33,7 +34,10 @@
 import app.account.UpdateUserProfile;
 import app.account.UserUpdater;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -130,10 +134,13 @@
 		int secondaryMissing = 0;
 		boolean hasError = true;
 		boolean fieldMissing;
+		this.missingFields.clear();
 		if (firstName == null || bb.k_2.f0(firstName)) {
 			// Each missing part sets its own event: first name PaymentInformationFirstNameError,
 			// last name HideLoading, number DismissLoading, address NoConnectionState and
-			// secondary contact ShowSepaEmpty.
+			// secondary contact ShowSepaEmpty. It is recorded in missingFields before the event
+			// is sent, so an observer can already read it.
+			this.missingFields.add(MissingField.FIRST_NAME);
 			events.setValue(PaymentInformationFirstNameError.INSTANCE);
 			fieldMissing = true;
 		} else {
@@ -142,6 +149,7 @@
 
 		String lastName = this.userIdentity.lastName;
 		if (lastName == null || bb.k_2.f0(lastName)) {
+			this.missingFields.add(MissingField.LAST_NAME);
 			events.setValue(HideLoading.INSTANCE);
 			fieldMissing = true;
 		}
@@ -150,6 +158,7 @@
 		// bb.k_2.f0.
 		CharSequence number = (String) this.phoneCodeAndNumber.getSecond();
 		if (number == null || number.length() == 0) {
+			this.missingFields.add(MissingField.PHONE_NUMBER);
 			events.setValue(DismissLoading.INSTANCE);
 			fieldMissing = true;
 		}
@@ -159,33 +168,29 @@
 		// code and number.
 		this.dialingCode = f4.c.A((String) phone.getFirst(), phone.getSecond());
 
-		String street = this.address == null ? null : this.address.getAddressLine1();
-		int addressMissing;
-		if (street != null && !bb.k_2.f0(street)) {
-			String postalCode = this.address == null ? null : this.address.getPostalCode();
-			if (postalCode != null && !bb.k_2.f0(postalCode)) {
-				String city = this.address == null ? null : this.address.getCity();
-				if (city != null && !bb.k_2.f0(city)) {
-					String country = this.address == null ? null : this.address.getCountry();
-					if (country != null && !bb.k_2.f0(country)) {
-						addressMissing = 0;
-					} else {
-						events.setValue(NoConnectionState.INSTANCE);
-						addressMissing = 1;
-					}
-				} else {
-					events.setValue(NoConnectionState.INSTANCE);
-					addressMissing = 1;
-				}
-			} else {
-				events.setValue(NoConnectionState.INSTANCE);
-				addressMissing = 1;
-			}
-		} else {
+		// The address sends one event however many of its parts are missing; missingFields tells
+		// the parts apart. Without an address, all of them are missing.
+		Address address = this.address;
+		EnumSet<MissingField> addressGaps = EnumSet.noneOf(MissingField.class);
+		String street = address == null ? null : address.getAddressLine1();
+		if (street == null || bb.k_2.f0(street)) {
+			addressGaps.add(MissingField.STREET);
+		}
+		String postalCode = address == null ? null : address.getPostalCode();
+		if (postalCode == null || bb.k_2.f0(postalCode)) {
+			addressGaps.add(MissingField.POSTAL_CODE);
+		}
+		String city = address == null ? null : address.getCity();
+		if (city == null || bb.k_2.f0(city)) {
+			addressGaps.add(MissingField.CITY);
+		}
+		String country = address == null ? null : address.getCountry();
+		if (country == null || bb.k_2.f0(country)) {
+			addressGaps.add(MissingField.COUNTRY);
+		}
+		if (!addressGaps.isEmpty()) {
+			this.missingFields.addAll(addressGaps);
 			events.setValue(NoConnectionState.INSTANCE);
-			addressMissing = 1;
-		}
-		if (addressMissing != 0) {
 			fieldMissing = true;
 		}
 
@@ -194,6 +199,7 @@
 		if (this.requiresSecondary) {
 			String contact = this.secondaryContact;
 			if (contact == null || bb.k_2.f0(contact)) {
+				this.missingFields.add(MissingField.SECONDARY_CONTACT);
 				events.setValue(ShowSepaEmpty.INSTANCE);
 				secondaryMissing = 1;
 			}
@@ -210,6 +216,22 @@
 		}
 
 		return hasError;
+	}
+
+	/** The inputs validateInput can find missing, in the order it checks them. */
+	public enum MissingField {
+		FIRST_NAME, LAST_NAME, PHONE_NUMBER, STREET, POSTAL_CODE, CITY, COUNTRY, SECONDARY_CONTACT
+	}
+
+	private final EnumSet<MissingField> missingFields = EnumSet.noneOf(MissingField.class);
+
+	/**
+	 * The fields the latest validateInput call found missing, in MissingField order, so the form
+	 * can point at the first one. It is empty before the first call, is not updated as the input
+	 * changes, and leaves out the terms. The returned set is a copy that cannot be modified.
+	 */
+	public final Set<MissingField> getMissingFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.missingFields));
 	}
 
 	/**
